The photo, gender and birthday choosers on the profile editor disappear whenever the screen is recreated, for example by a rotation, a switch to dark mode or the system reclaiming the process. The user has to open the chooser again, and a date already selected in the birthday picker but not confirmed is lost. The dialog's window is also left behind when its activity is destroyed.

A chooser that is open should come back after recreation, with the birthday picker on the date it was showing. A chooser should close together with the screen, and only one should be open at a time.

The three choosers are plain platform dialogs. promptPhotoChooser and promptGenderChooser each build an AlertDialog and call show() on the builder, and showBirthdayPicker does the same with a DatePickerDialog. None of them keeps the dialog that it creates, so once a chooser is on screen the fragment has no reference to it. It cannot tell that a chooser is open, and it cannot close one.

That matters when the activity is recreated. Android does not restore a dialog that was shown directly from a context. The window belongs to the old activity, so it goes away with that activity, and the platform logs it as a leaked window because nobody dismissed it. The new fragment instance runs onViewCreated, binds both photo kits, registers the nickname listener and stops there. Nothing in that method looks at savedInstanceState.

The birthday picker suffers most. Suppose the user's birthday is 2000-03-15. The picker opens with year 2000, month 2 and day 15. The user moves it to 31 December 1999 and the device rotates before OK is pressed. Under the present lines the picker is gone, and updateBirthday has never been called. Opening it again parses the unchanged birthday, so it starts once more at 15 March 2000.

With the new lines, the same rotation stores the chooser's name and the string "1999-12-31", which comes from the picker's year 1999, month 11 and day 31. After recreation the picker opens with 1999, 11 and 31, and OK passes LocalDate.of(1999, 12, 31) to updateBirthday. The gender chooser is the simpler example. Today a rotation leaves no dialog. Afterwards "GENDER" is read back, and the same list opens again with the same mapping of index 0 to MALE.

The usual platform answer is a DialogFragment for each chooser. I decide against it here because the choices have to reach the view model and the two PhotoKit instances that live in this fragment. Three new classes would each need a result channel back to it, much like the listener that the nickname form already uses. That is a lot of plumbing for two item lists and a date picker whose callbacks are each a line or so.

Moving the open chooser into UserInfoViewModel is the other candidate. It would survive a rotation, but it would not survive process death unless that class also used saved state, and it would push a purely visual concern into a class outside this fragment. The fragment's own instance state covers both cases, and everything stays beside the code that builds the dialogs.

So the fragment remembers the last chooser that it showed, as a pair of its kind and its dialog. All three functions hand their dialog to one function that stores and shows it. Whether the chooser is still open is answered by the dialog's isShowing at the moment of saving. I prefer that to a dismiss listener, because Dialog delivers its dismiss callback through a posted message. A flag cleared by such a callback could be stale for a moment, or could be cleared on behalf of an older dialog.

A quick double tap can probably open two dialogs today, because each call simply shows another one. With a single remembered chooser, the first dialog would then be forgotten and could leak again. Dismissing the previous dialog before showing the next one removes that case. When the previous dialog has already been closed, dismiss() does nothing, so the ordinary path is not affected.

The dialog is dismissed in onDestroyView, and the ordering there is safe. On recreation, fragment state is saved before views are destroyed, so isShowing is still true when onSaveInstanceState reads it. If the fragment is removed for good while a chooser is open, the chooser now closes with it and can no longer report a choice to a screen that has gone. Only dismissal is involved, so no item or date callback fires.

Reopening belongs at the end of onViewCreated. The header comment says that the photo registries and request helpers must be bound before the chooser makes any request, and by that point they are. A reopened photo chooser can therefore call request() on either kit as usual. On a first opening savedInstanceState is null and nothing is reopened. If it holds no chooser name, the lookup gives null and again nothing happens.

The date needs care because DatePicker counts months from 0 and LocalDate counts from 1. I convert to a LocalDate when saving and store its ISO text, so the saved value has the same form as the birthday itself. The existing parsing, including the fallback to today for a null or unreadable value, then serves both sources. The subtraction of 1 from monthValue stays in the one place that builds the DatePickerDialog.

showBirthdayPicker keeps its name and its empty parameter list, because it is probably handed to the content as a callback reference. The part that builds the dialog becomes a separate function that takes the starting date. This keeps an ordinary opening tied to uiState, while a reopening uses the saved date even if the user has not been loaded again. Callers elsewhere open the screen through UserInfoFragment.show with a fragment manager and a container id, and that call needs no change.

Process death leaves one thing to check. After a rotation the view model is the same instance, so a choice in the reopened dialog acts on the state that the user was editing. After process death the view model is new and probably loads the user again, so a choice made before that load finishes may be overwritten by it. The same would be possible today for a user who taps quickly on a fresh screen. I leave that to the view model, because it is not a question of which dialog is open.

A test should open each chooser, recreate the activity and assert that the same chooser is showing. For the birthday, it should start from 2000-03-15, move the picker to 1999-12-31, recreate, confirm, and expect updateBirthday to receive 1999-12-31. December is a useful month because an error of one in the month given to LocalDate.of would fail either way: November has no day 31, and there is no month 13. Two more cases are worth having: a chooser cancelled before recreation must not come back, and destroying the view must leave no dialog showing.

@@ -5,7 +5,8 @@
  * run through two injected PhotoKit instances whose registries and request helpers are bound in
  * onViewCreated, which must happen before the chooser makes any request. Local dialogs choose the
  * gender, the birthday and the photo source, and each reports the choice straight to the view
- * model.
+ * model. The dialog that is open is saved with the fragment's state and reopened when the view is
+ * created again, and it is dismissed with the view.
  */
 package com.pk.feature.player_profile.info
 
@@ -63,6 +64,17 @@
 
     private val viewModel: UserInfoViewModel by viewModels()
 
+    /** The local dialogs that are reopened after a recreation; the names are written to the saved state. */
+    private enum class Chooser { PHOTO, GENDER, BIRTHDAY }
+
+    private class ShownChooser(val chooser: Chooser, val dialog: AlertDialog)
+
+    /**
+     * The chooser shown last. Its dialog may already be closed, so isShowing tells whether it is
+     * still open.
+     */
+    private var shownChooser: ShownChooser? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Handlers are registered and request helpers bound to this fragment before the UI can
         // call request() on them.
@@ -75,6 +87,27 @@
         parentFragmentManager.setFragmentResultListener(EditFormFragment.RESULT_KEY, viewLifecycleOwner) { _, result ->
             viewModel.updateNickname(result.getString(EditFormFragment.RESULT_CONTENT).orEmpty())
         }
+        // Last, because a reopened photo chooser needs the request helpers bound above.
+        savedInstanceState?.let { reopenChooser(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = shownChooser?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_CHOOSER, open.chooser.name)
+        // The date selected so far is known only to the picker until the user confirms it.
+        if (open.dialog is DatePickerDialog) {
+            val picker = open.dialog.datePicker
+            val selected = LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
+            outState.putString(STATE_CHOOSER_DATE, selected.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so an open chooser is still reopened.
+        shownChooser?.dialog?.dismiss()
+        shownChooser = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -121,31 +154,60 @@
         }
     }
 
+    /** Shows [dialog] in place of any chooser that is still open, and remembers it. */
+    private fun showChooser(chooser: Chooser, dialog: AlertDialog) {
+        shownChooser?.dialog?.dismiss()
+        shownChooser = ShownChooser(chooser, dialog)
+        dialog.show()
+    }
+
+    /** Opens the chooser that onSaveInstanceState wrote to [savedState], if there was one. */
+    private fun reopenChooser(savedState: Bundle) {
+        val name = savedState.getString(STATE_CHOOSER)
+        when (Chooser.values().find { it.name == name }) {
+            Chooser.PHOTO -> promptPhotoChooser()
+            Chooser.GENDER -> promptGenderChooser()
+            Chooser.BIRTHDAY -> openBirthdayPicker(parseDateOrToday(savedState.getString(STATE_CHOOSER_DATE)))
+            null -> Unit
+        }
+    }
+
     /** 0 takes a photo, 1 picks one (as the sign-up's chooser). */
     private fun promptPhotoChooser() {
-        AlertDialog.Builder(requireContext()).setItems(resources.getStringArray(R.array.photo_choose_items)) { _, which ->
+        val dialog = AlertDialog.Builder(requireContext()).setItems(resources.getStringArray(R.array.photo_choose_items)) { _, which ->
             if (which == 0) photoTakerKit.requestHelper.request() else photoPickerKit.requestHelper.request()
-        }.show()
+        }.create()
+        showChooser(Chooser.PHOTO, dialog)
     }
 
     private fun promptGenderChooser() {
         // Index 0 maps to MALE and any other index to FEMALE, so the item order in
         // gender_choose_items has to match.
-        AlertDialog.Builder(requireContext()).setItems(resources.getStringArray(R.array.gender_choose_items)) { _, which ->
+        val dialog = AlertDialog.Builder(requireContext()).setItems(resources.getStringArray(R.array.gender_choose_items)) { _, which ->
             viewModel.updateGender(if (which == 0) Gender.MALE else Gender.FEMALE)
-        }.show()
+        }.create()
+        showChooser(Chooser.GENDER, dialog)
     }
 
     /** Starts at the user's birthday (yyyy-MM-dd), or today when it cannot be read. */
     private fun showBirthdayPicker() {
-        // A null or unparsable birthday makes LocalDate.parse throw inside runCatching, which
-        // falls back to today.
-        val current = runCatching { LocalDate.parse(viewModel.uiState.value.user?.birthday) }.getOrDefault(LocalDate.now())
+        openBirthdayPicker(parseDateOrToday(viewModel.uiState.value.user?.birthday))
+    }
+
+    private fun parseDateOrToday(date: CharSequence?): LocalDate {
+        // A null or unparsable date makes LocalDate.parse throw inside runCatching, which falls
+        // back to today.
+        return runCatching { LocalDate.parse(date) }.getOrDefault(LocalDate.now())
+    }
+
+    /** [initial] is the user's birthday, or the date selected before the view was recreated. */
+    private fun openBirthdayPicker(initial: LocalDate) {
         // DatePickerDialog counts months from 0, hence month + 1 here and monthValue - 1 below. A
         // birthday of 2000-03-15 opens on month 2, and picking month 2 saves March.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
             viewModel.updateBirthday(LocalDate.of(year, month + 1, day))
-        }, current.year, current.monthValue - 1, current.dayOfMonth).show()
+        }, initial.year, initial.monthValue - 1, initial.dayOfMonth)
+        showChooser(Chooser.BIRTHDAY, dialog)
     }
 
     companion object {
@@ -153,6 +215,12 @@
          * Passed to the nickname form as its maxLength.
          */
         private const val NICKNAME_MAX_LENGTH = 20
+
+        /** Saved state: the name of the open Chooser, absent when none is open. */
+        private const val STATE_CHOOSER = "openChooser"
+
+        /** Saved state: the date (yyyy-MM-dd) selected in an open birthday picker. */
+        private const val STATE_CHOOSER_DATE = "openChooserDate"
 
         /** Opens the signed-in user's profile editor in [containerId] (PlayerProfileAction case 2's call). */
         fun show(fragmentManager: FragmentManager, containerId: Int) {
